Both people in a friend pairing carry tag strings built from up to three tag names. When an earlier name is missing or a name is empty, the string gets a stray "|$|" at its start or end, and an entry with only empty names can become a bare separator. Separators should appear only between real names, and entries without any name should be left out, for the user and the friend alike. The mapping code also needs a rewrite: it repeats the tag and UCS rules per person and passes every profile field through a one-use local, so the two sides can easily drift apart. All other mapped values must stay the same.

The visible fault is in how tag strings are assembled. For each usertags entry the code opens a StringBuilder, appends tagnameOne if it is not null, and then appends "|$|" followed by the name for tagnameTwo and for tagnameThree whenever those are not null. The separator is therefore tied to the name that follows it, and nothing checks whether any text came before it.

An entry with a null tagnameOne, tagnameTwo "x" and a null tagnameThree shows the result. The first let is skipped, the second appends "|$|" and then "x", and the list receives "|$|x". The existing comment even records this leading separator. Under the new lines the same entry gives "x", because only the one non-empty name takes part in the join.

Empty names cause the same trouble, because the checks only look for null. With tagnameOne "art", tagnameTwo "" and a null tagnameThree, the builder ends up holding "art|$|". With a null tagnameOne, an empty tagnameTwo and a null tagnameThree it holds "|$|" alone, which passes the length check and is added as if it were a tag. After the rewrite the first case gives "art" and the second adds nothing.

Entries that already come out well must not move. For "art", null and "music" the present code produces "art|$|music", and so does the new code. The separator text itself stays exactly "|$|", since whatever displays these strings probably splits on it. I am only changing where the separator may appear.

The deeper reason to rewrite, and not just patch a condition, is that the friend side has its own copy of the whole builder block, reading friendusertags and filling friendtagList. Fixing one copy and forgetting the other would leave the user and the friend with different tag formats inside the same item. So I want the joining rule in one private function, joinTagNames, that both loops call with the three names of an entry.

The two loops cannot simply become one. They walk different sections, and the elements of usertags and friendusertags are probably separate generated types with no common interface, even though their field names match. Passing the three names as nullable strings avoids naming those types at all. It also keeps the function independent of which person is being mapped.

Inside joinTagNames, filtering out null or empty names and then calling joinToString is the simplest correct form, because joinToString places the separator only between elements. The alternative of keeping the builder and testing its length before each separator would also cure the leading case. It would still need an extra emptiness test on every name to cure the trailing one, so the filter is easier to read. I filter empty names only and leave names made of spaces alone, since trimming or dropping those would be a new rule that nobody needs here.

The skip rule stays in the loops. Each loop adds the joined string only if it is not empty, just as the present code adds only a non-empty builder. The difference is that an entry consisting of empty names now really does come out empty. I keep tagList and friendtagList as the mutable lists they are, so the values handed to FriendInfo keep their type.

The UCS flag is the second rule written twice. Each side lowercases ucs_status, replaces a missing value with "" and compares the result with "yes". I move that into isUcsStatus, which lowercases a nullable status and tests it for equality with "yes". A status of "Yes" gives true before and after, a null status gives false before and after, and "yes " with a trailing space stays false in both. A null compared with "yes" is simply unequal, so the intermediate empty string is no longer needed.

The rest of the awkwardness is the long run of locals. Seventeen profile values per person, from the user id to tag_info, are read through the full path into a local, and the FriendInfo call below then copies each local into the argument of nearly the same name. To check one field, a maintainer has to compare two distant lines, and a slip between two string fields such as blob and blob_info would compile without complaint. Holding the section once, as user and friendUser, and reading each field directly in its named argument puts the source, the default and the target on one line.

That part has to be free of behaviour change, so I carry each default over as it stands: "" for the text fields and 0 for the numeric ones, which still pass through toLong. If totalpoints arrives as 12.9, the present code gives 12 and so does the new argument. If the user section is missing altogether, the safe call on user yields null for every field and each argument falls back to its default, which is what the longer path does today.

I considered one shared function that builds FriendInfo for either person, but it would need a parameter for nearly every field, because the two sections cannot be passed as one type. That would only move the same list of assignments to a call site and make it longer. Sharing the rules that contain logic, and keeping the plain field reads next to their arguments, gives most of the benefit. The comment on the friend side then has to say that only the defaults still need to be kept in step by hand, while the tag format and the UCS test are shared.

On the caller side, FriendParingRepositoryImpl is bound to FriendParingRepository in the dependency injection module, and both new functions are private, so that binding is unaffected. What does change for consumers is the content of some tag strings. Code that splits on "|$|" and treats an empty first part as a missing first name would now see the second name in that position. I doubt anything relies on that, but it still has to be checked where the tags are shown.

A test should feed a Success response through the repository and pin the tag strings for both people: all three names present, a gap in the middle, a missing first name, an empty last name, and an entry with only empty names that must add nothing. It should also give every profile field of the user and the friend a distinct value and compare each FriendInfo property, since that catches a swapped argument. One case with both sections missing, and one with ucs_status in mixed case, cover the defaults and the shared flag.

@@ -47,30 +47,15 @@
                         badgelist.add(it.badge)
                     }
 
-                    // Each usertags entry becomes at most one string, with its present tag names
-                    // joined by the literal separator "|$|". For example, tagnameOne "art", a null
-                    // tagnameTwo and tagnameThree "music" give "art|$|music". A null tagnameOne
-                    // with tagnameTwo "x" gives "|$|x", leading separator included.
+                    // Each usertags entry becomes at most one string, with its non-empty tag names
+                    // joined by joinTagNames. For example, tagnameOne "art", a null tagnameTwo and
+                    // tagnameThree "music" give "art|$|music". An entry without any name adds
+                    // nothing, which is why tagList can be shorter than usertags.
                     val tagList: MutableList<String> = mutableListOf()
                     results.fullDetails?.usertags?.forEach {
-                        with(StringBuilder()) {
-                            it.tagnameOne?.let {
-                                append(it)
-                            }
-                            it.tagnameTwo?.let {
-                                append("|$|")
-                                append(it)
-                            }
-                            it.tagnameThree?.let {
-                                append("|$|")
-                                append(it)
-                            }
-                            // An entry whose three names are all null, or whose only name is an
-                            // empty tagnameOne, leaves the builder empty and adds nothing. That is
-                            // why tagList can be shorter than usertags.
-                            if (this.length > 0) {
-                                tagList.add(this.toString())
-                            }
+                        val tagNames = joinTagNames(it.tagnameOne, it.tagnameTwo, it.tagnameThree)
+                        if (tagNames.isNotEmpty()) {
+                            tagList.add(tagNames)
                         }
                     }
 
@@ -81,52 +66,31 @@
                     val schoolState = results.fullDetails?.school?.stateName ?: ""
                     // The banner is the one school field whose default is "no" rather than "".
                     val schoolBanner = results.fullDetails?.school?.banner ?: "no"
-                    val userUcsStatus = results.fullDetails?.user?.ucs_status?.lowercase() ?: ""
-                    // Lowercasing first makes the test case-insensitive: "YES" and "Yes" give
-                    // true. A missing status becomes "" and gives false, and a value with extra
-                    // spaces such as "yes " also gives false.
-                    val userIsUcsStatus = "yes".compareTo(userUcsStatus) == 0
-                    // Numeric fields pass through toLong and default to 0 when missing. If the
-                    // query delivers a fractional value, toLong truncates toward zero, so 12.9
-                    // becomes 12.
-                    val userUserId = results.fullDetails?.user?.user_id?.toLong() ?: 0
-                    val userFirstname = results.fullDetails?.user?.first_name ?: ""
-                    val userLastName = results.fullDetails?.user?.last_name ?: ""
-                    val userFullName = results.fullDetails?.user?.full_name ?: ""
-                    val userStateName = results.fullDetails?.user?.stateName ?: ""
-                    val userCityName = results.fullDetails?.user?.cityName ?: ""
-                    val userzipcode = results.fullDetails?.user?.zipcode ?: ""
-                    val userblob = results.fullDetails?.user?.blob ?: ""
-                    val usershapeId = results.fullDetails?.user?.shape_id?.toLong() ?: 0
-                    val usercolorId = results.fullDetails?.user?.color_id?.toLong() ?: 0
-                    val usertotalBadge = results.fullDetails?.user?.totalbadge?.toLong() ?: 0
-                    val usertotalPoints = results.fullDetails?.user?.totalpoints?.toLong() ?: 0
-                    val userprofileCompletionStatus = results.fullDetails?.user?.profilecompletestatus ?: ""
-                    val userAppInfo = results.fullDetails?.user?.app_info ?: ""
-                    val userBlobInfo = results.fullDetails?.user?.blob_info ?: ""
-                    val userChallengeInfo = results.fullDetails?.user?.challenge_info ?: ""
-                    val userTagInfo = results.fullDetails?.user?.tag_info ?: ""
+                    // The fields of user go straight into FriendInfo below. The numeric ones pass
+                    // through toLong and default to 0 when missing. If the query delivers a
+                    // fractional value, toLong truncates toward zero, so 12.9 becomes 12.
+                    val user = results.fullDetails?.user
 
                     // friends, friendStatus and requestId are not read from this query result, so
                     // they are always set to an empty list, "" and 0 here.
                     val userInfo = FriendInfo(
-                        userId = userUserId,
-                        firstName = userFirstname,
-                        lastName = userLastName,
-                        fullName = userFullName,
-                        stateName = userStateName,
-                        cityName = userCityName,
-                        zipCode = userzipcode,
-                        blob = userblob,
-                        shapeId = usershapeId,
-                        colorId = usercolorId,
-                        totalBadge = usertotalBadge,
-                        totalPoints = usertotalPoints,
-                        profileCompleteStatus = userprofileCompletionStatus,
-                        appInfo = userAppInfo,
-                        blobInfo = userBlobInfo,
-                        challengeInfo = userChallengeInfo,
-                        tagInfo = userTagInfo,
+                        userId = user?.user_id?.toLong() ?: 0,
+                        firstName = user?.first_name ?: "",
+                        lastName = user?.last_name ?: "",
+                        fullName = user?.full_name ?: "",
+                        stateName = user?.stateName ?: "",
+                        cityName = user?.cityName ?: "",
+                        zipCode = user?.zipcode ?: "",
+                        blob = user?.blob ?: "",
+                        shapeId = user?.shape_id?.toLong() ?: 0,
+                        colorId = user?.color_id?.toLong() ?: 0,
+                        totalBadge = user?.totalbadge?.toLong() ?: 0,
+                        totalPoints = user?.totalpoints?.toLong() ?: 0,
+                        profileCompleteStatus = user?.profilecompletestatus ?: "",
+                        appInfo = user?.app_info ?: "",
+                        blobInfo = user?.blob_info ?: "",
+                        challengeInfo = user?.challenge_info ?: "",
+                        tagInfo = user?.tag_info ?: "",
                         schoolName = schoolName,
                         schoolStateName = schoolState,
                         banner = schoolBanner,
@@ -134,14 +98,14 @@
                         badges = badgelist,
                         inclusionBadgeName = inclusionGame,
                         tags = tagList,
-                        isUCS = userIsUcsStatus,
+                        isUCS = isUcsStatus(user?.ucs_status),
                         friendStatus = "",
                         requestId = 0
                     )
 
                     // The friend side repeats the user mapping but reads friendDetails and its
-                    // friend-prefixed fields. A change to one side's defaults or tag format
-                    // usually needs the same change on the other side.
+                    // friend-prefixed fields. A change to one side's defaults usually needs the
+                    // same change on the other side. The tag format and UCS test are shared.
                     val friendbadgelist: MutableList<String> = mutableListOf()
                     results.friendDetails?.friendbadges?.forEach {
                         friendbadgelist.add(it.badge)
@@ -151,21 +115,9 @@
                     // The friend's tags use the same "|$|" joining and the same rule of skipping
                     // empty entries as the user's tags.
                     results.friendDetails?.friendusertags?.forEach {
-                        with(StringBuilder()) {
-                            it.tagnameOne?.let {
-                                append(it)
-                            }
-                            it.tagnameTwo?.let {
-                                append("|$|")
-                                append(it)
-                            }
-                            it.tagnameThree?.let {
-                                append("|$|")
-                                append(it)
-                            }
-                            if (this.length > 0) {
-                                friendtagList.add(this.toString())
-                            }
+                        val tagNames = joinTagNames(it.tagnameOne, it.tagnameTwo, it.tagnameThree)
+                        if (tagNames.isNotEmpty()) {
+                            friendtagList.add(tagNames)
                         }
                     }
 
@@ -174,48 +126,28 @@
                     val friendSchoolState = results.friendDetails?.friendschool?.stateName ?: ""
                     // As on the user side, a missing friend school banner defaults to "no".
                     val friendSchoolBanner = results.friendDetails?.friendschool?.banner ?: "no"
-                    val frienduserUcsStatus = results.friendDetails?.frienduser?.ucs_status?.lowercase() ?: ""
-                    // The friend's UCS flag uses the same case-insensitive "yes" test, so a
-                    // missing status means false.
-                    val friendUserIsUcsStatus = "yes".compareTo(frienduserUcsStatus) == 0
-                    val friendUserUserId = results.friendDetails?.frienduser?.user_id?.toLong() ?: 0
-                    val friendUserFirstname = results.friendDetails?.frienduser?.first_name ?: ""
-                    val friendUserLastName = results.friendDetails?.frienduser?.last_name ?: ""
-                    val friendUserFullName = results.friendDetails?.frienduser?.full_name ?: ""
-                    val friendUserStateName = results.friendDetails?.frienduser?.stateName ?: ""
-                    val friendUserCityName = results.friendDetails?.frienduser?.cityName ?: ""
-                    val friendUserzipcode = results.friendDetails?.frienduser?.zipcode ?: ""
-                    val friendUserBlob = results.friendDetails?.frienduser?.blob ?: ""
-                    val friendUsershapeId = results.friendDetails?.frienduser?.shape_id?.toLong() ?: 0
-                    val friendUsercolorId = results.friendDetails?.frienduser?.color_id?.toLong() ?: 0
-                    val friendUsertotalBadge = results.friendDetails?.frienduser?.totalbadge?.toLong() ?: 0
-                    val friendUsertotalPoints = results.friendDetails?.frienduser?.totalpoints?.toLong() ?: 0
-                    val friendUserprofileCompletionStatus = results.friendDetails?.frienduser?.profilecompletestatus ?: ""
-                    val friendUserAppInfo = results.friendDetails?.frienduser?.app_info ?: ""
-                    val friendUserBlobInfo = results.friendDetails?.frienduser?.blob_info ?: ""
-                    val friendUserChallengeInfo = results.friendDetails?.frienduser?.challenge_info ?: ""
-                    val friendUserTagInfo = results.friendDetails?.frienduser?.tag_info ?: ""
+                    val friendUser = results.friendDetails?.frienduser
 
                     // Built from the friend-side values with the same fixed empty friends list,
                     // empty friendStatus and zero requestId as the user object.
                     val friendUserInfo = FriendInfo(
-                        userId = friendUserUserId,
-                        firstName = friendUserFirstname,
-                        lastName = friendUserLastName,
-                        fullName = friendUserFullName,
-                        stateName = friendUserStateName,
-                        cityName = friendUserCityName,
-                        zipCode = friendUserzipcode,
-                        blob = friendUserBlob,
-                        shapeId = friendUsershapeId,
-                        colorId = friendUsercolorId,
-                        totalBadge = friendUsertotalBadge,
-                        totalPoints = friendUsertotalPoints,
-                        profileCompleteStatus = friendUserprofileCompletionStatus,
-                        appInfo = friendUserAppInfo,
-                        blobInfo = friendUserBlobInfo,
-                        challengeInfo = friendUserChallengeInfo,
-                        tagInfo = friendUserTagInfo,
+                        userId = friendUser?.user_id?.toLong() ?: 0,
+                        firstName = friendUser?.first_name ?: "",
+                        lastName = friendUser?.last_name ?: "",
+                        fullName = friendUser?.full_name ?: "",
+                        stateName = friendUser?.stateName ?: "",
+                        cityName = friendUser?.cityName ?: "",
+                        zipCode = friendUser?.zipcode ?: "",
+                        blob = friendUser?.blob ?: "",
+                        shapeId = friendUser?.shape_id?.toLong() ?: 0,
+                        colorId = friendUser?.color_id?.toLong() ?: 0,
+                        totalBadge = friendUser?.totalbadge?.toLong() ?: 0,
+                        totalPoints = friendUser?.totalpoints?.toLong() ?: 0,
+                        profileCompleteStatus = friendUser?.profilecompletestatus ?: "",
+                        appInfo = friendUser?.app_info ?: "",
+                        blobInfo = friendUser?.blob_info ?: "",
+                        challengeInfo = friendUser?.challenge_info ?: "",
+                        tagInfo = friendUser?.tag_info ?: "",
                         schoolName = friendSchoolName,
                         schoolStateName = friendSchoolState,
                         banner = friendSchoolBanner,
@@ -223,7 +155,7 @@
                         badges = friendbadgelist,
                         inclusionBadgeName = friendInclusionGame,
                         tags = friendtagList,
-                        isUCS = friendUserIsUcsStatus,
+                        isUCS = isUcsStatus(friendUser?.ucs_status),
                         friendStatus = "",
                         requestId = 0
                     )
@@ -249,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty names of one tags entry with the literal separator "|$|", so the
+     * separator only ever stands between two names. An entry without any name gives "".
+     */
+    private fun joinTagNames(vararg names: String?): String =
+        names.filterNot { it.isNullOrEmpty() }.joinToString("|$|")
+
+    /**
+     * True when the status is "yes" in any letter case. A missing status gives false, and so does
+     * a value with extra spaces such as "yes ".
+     */
+    private fun isUcsStatus(status: String?): Boolean = status?.lowercase() == "yes"
 }
